Let a bookmarks bundle switch to another sort type, query or view without carrying over the old place in the results. Today the setters store only their own option, so a bundle that is several pages into one query keeps that page and offset when given another, and the new results open partway through. Callers need a way to change any of the three that begins again where a new bundle begins, keeps the place if the same value is chosen again, and says whether anything changed. Going back to the start alone should also be possible. Existing setters must behave exactly as now.

The bundle mixes two sorts of state. Sort type, query and view say which bookmarks are wanted and how they are presented, while page and offset say how far into them the user has come. The second group only has meaning relative to the first, yet nothing in the class expresses that. setSortType, setQuery and setViewShown each assign one field and return, and setOffset is just as isolated. The gap is that a caller who changes what is being looked at has to remember separately to put the position back.

Take a bundle with query "oslo", page 4 and offset 60. Calling setQuery("bergen") leaves query "bergen", page 4, offset 60. If the new query has fewer results than that, the user sees nothing at all; if it has more, the first ones are skipped silently. With the new operation, changeQuery("bergen") leaves query "bergen" and the page and offset that a fresh bundle has, and returns true. If a fresh bundle has 0 for both, that means 0 and 0.

The obvious alternative is to put the reset inside the existing setters. I decide against it because it makes them depend on call order. Code that fills a bundle by setting the offset first and the query afterwards is correct today and would lose its offset without any warning. I would have to check every caller to rule that out. Separate operations let a caller state the intention, a user choosing something different, while plain assignment stays available for building or restoring a bundle. So the three setters keep their bodies, and the new methods call them instead of repeating the assignment.

The next question is what the beginning is. I do not want to write 0 or 1 here, because the parent's constructor decides what page and offset hold in a new bundle, and a constant in this class could disagree with it. Reading both fields straight after super("") gives the right answer whatever the parent does, and keeps giving it if the parent's choice changes. The two values are final, since they describe the bundle's origin and nothing should move them later.

Taking them in the constructor also settles the parcel case. The CREATOR fills a new empty instance from the parcel, so the constructor has already run and recorded the start before any stored position arrives. A bundle restored at page 4 therefore still knows where the beginning is, and the parcel needs no extra content. If I recorded the values lazily, on the first change, a restored bundle would take page 4 for its start. Copies are covered as well: copy() goes through the parent's clone(), and provided that ends at Object.clone, as the existing comments anticipate, the two fields are carried across with the rest.

Choosing the value that is already set should not cost the user their place. Picking the current sort type again in a menu is not a new request, so each method compares first and returns false without touching anything. For the bundle above, changeQuery("oslo") keeps page 4 and offset 60. The boolean result is useful to the caller too, who can skip a reload when nothing is different.

The comparisons need some care. The sort type is an enum, as the way the fragments index BookmarksSortType.values() shows, and ViewShown is an enum as well, so identity is the right test and copes with null on either side. The query is a string and needs equals, with a null argument handled separately, because setQuery accepts null today and the new method should not be stricter. I treat null and an empty query as different values. They may well mean the same to the server, but that is not for this class to decide, and the worst outcome is a restart that was not strictly needed.

Whether a change of view should restart is less clear-cut than the other two. The list and map fragments each build their own parameters with their own view, so the two probably load separately, and a position reached in one says little about what the other has loaded. Starting again is the safer reading. A caller who does want to carry the position over can still use setViewShown, which does only that.

I also make the restart public in its own right, because a refresh needs exactly that: same options, from the top. It touches page and offset only, so the sort type, query, view and enabled flag survive. The comment at the head of the class speaks of setters writing fields directly, which remains true, but it should now also say how the two families of methods differ, or the next reader will pick one at random.

Tests should move a bundle away from its start and then check, for each of the three options, that a different value yields true and the page and offset of a new BookmarksBundle, and that the same value yields false with the position intact. For the query I would add null to null and null to text. A further case should send a moved bundle through a parcel, restart it and expect the fresh position rather than the stored one. Finally, setQuery with a new value must still leave page and offset alone, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * flag, page and offset. Setters write base-class fields directly. copy() delegates to the
  * parent's clone(), and the Parcelable CREATOR rebuilds an instance by filling a new empty one
  * from the parcel.
+ *
+ * The change methods are for a user choosing something else: when the value really differs, they
+ * also put page and offset back to where a new bundle begins. The setters never do that.
  */
 package com.dalrolio.android.model.app;
 
@@ -16,8 +19,15 @@
         return copy();
     }
 
+    // Where a new bundle begins, as left by the parent's constructor. Recorded before a parcel or
+    // a setter can move page and offset.
+    private final int startPage;
+    private final int startOffset;
+
     public BookmarksBundle() {
         super("");
+        startPage = page;
+        startOffset = offset;
     }
 
     public final BookmarksBundle copy() {
@@ -34,12 +44,51 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Switches to the given sort type and restarts. If it is already set, the position is kept.
+     * Returns whether the sort type changed.
+     */
+    public final boolean changeSortType(BookmarksSortType sortType) {
+        if (this.sortType == sortType) {
+            return false;
+        }
+        setSortType(sortType);
+        restart();
+        return true;
+    }
+
     public final void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * Switches to the given query and restarts. If it is already set, the position is kept. Null
+     * and an empty query count as different. Returns whether the query changed.
+     */
+    public final boolean changeQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return false;
+        }
+        setQuery(query);
+        restart();
+        return true;
+    }
+
     public final void setViewShown(ViewShown viewShown) {
         this.viewShown = viewShown;
+    }
+
+    /**
+     * Switches to the given view and restarts. If it is already shown, the position is kept.
+     * Returns whether the view changed.
+     */
+    public final boolean changeViewShown(ViewShown viewShown) {
+        if (this.viewShown == viewShown) {
+            return false;
+        }
+        setViewShown(viewShown);
+        restart();
+        return true;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -52,6 +101,14 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Puts page and offset back to the values a new bundle has. All other options stay.
+     */
+    public final void restart() {
+        page = startPage;
+        offset = startOffset;
     }
 
     public static final Parcelable.Creator<BookmarksBundle> CREATOR = new Parcelable.Creator<BookmarksBundle>() {
